Every new device status rewrites all three views of the added-group image, even when nothing they show has changed. If a device only goes offline, the image is tinted again and the number's visibility is set again, although neither depends on that. Updates should reach only the views whose part of the status differs from what the last pass applied, judged by value, so that a status object altered in place and assigned again is still picked up. The first pass and invalidateAll must still write every view. That call is then also how to restore a view changed from outside.

The binding pass has one question to answer, namely whether anything is dirty, and it answers it for all views together. It masks the taken flags with 3L, and if either of the two low bits is set it sets the container's visibility, looks up a colour and tints the image, and sets the number's visibility. Which bit caused the pass makes no difference, and neither does the content of the status compared with the previous one.

The two inputs are independent of each other, though. The offline boolean decides only whether the container is visible. The number boolean decides the number text's visibility and the choice between color_5c5f67 and color_eae8e8 for the tint. A status that changes one of them has no reason to touch the views that hang on the other, and a status equal to the last one has no reason to touch any.

The visibility calls are not the expensive part, since a View given the visibility it already has does very little. The tint is what I care about: each pass resolves a colour resource, converts it to a ColorStateList and hands it to setBackgroundTintList, which probably leads to a redraw of the image's background. If statuses arrive regularly for a screen of devices, and most repeat the previous one, that work is repeated for nothing. I have no measurement of this; the waste follows from the code alone.

The present code looks as if it once meant to be finer than it is. It ors 40L or 20L into the local flags for the number, and 128L or 64L for the offline state. None of those values has either of the two lowest bits set, and the only later reads mask with 3L, so they influence nothing. I drop them along with the placeholder assignments in the else branch, which exist only to satisfy definite assignment for variables used further down.

What I want is a record of what the views last received: one boolean for the number and one for the offline state. After taking the flags, the pass works out the two booleans from the current status as it does now, compares each with its record, and writes only the group that differs. Each group gets a small private method that writes its views and then stores the value, so the record cannot drift from the writes that belong to it.

The obvious alternative is to compare in setDeviceVideoStatus, old status against new, and set a different bit for each part. I decide against that for two reasons. If someone alters a status object in place and assigns it again, the old and new references are the same object, and the comparison would find no difference although the views are stale. Several assignments can also share one pass, so the previous assignment is not necessarily what is on screen. Only the pass knows what was really applied, so the comparison belongs there.

Another option is to ask the views themselves, for example through the container's getVisibility. That works for the two visibilities but not nicely for the tint, where I would have to resolve the wanted colour first and compare it with the current tint list, which keeps part of the cost I want to avoid. Two plain booleans are simpler and treat both groups alike.

The record means nothing before anything has been written. Both booleans start as false, and false is also what a null status yields, so a naive comparison on the first pass would conclude that everything is up to date and leave the views however they were inflated. The existing second bit solves this. The constructor ends with invalidateAll, which sets the flags to 2, and only a pass clears them again. I therefore let that bit bypass the comparison altogether. The mapper constructs this class from just a component and a view, so that first full pass has to work without any help from the caller.

To make the two bits readable now that they mean different things, I name them: one for an assigned status, one for rebinding everything, plus their union for the test at the top. Their values stay 1 and 2, because mDirtyFlags is a public field and I do not want its contents to shift. invalidateAll keeps assigning rather than or-ing. That discards a pending status bit, which is harmless, because a full rebind writes every view from the current status anyway. A status assigned after it ors its bit in, giving 3, and the full rebind still wins.

Take a device whose number is visible and which has just gone offline, where the previous pass had the number visible and the device online. The flags are 1. Today they become 41 after the number step and 169 after the offline step, the mask still gives 1, and the container becomes VISIBLE, the image is tinted with color_5c5f67 again, and the number is set to VISIBLE again. With the new lines the number boolean is true and its record is true, so that group is skipped; the offline boolean is true against a recorded false, so only the container is written and its record becomes true.

For the first pass with no status, the flags are 2 and both booleans are false. Today that yields GONE for the container, the tint from color_eae8e8, and GONE for the number. The new lines produce the same three results, because the rebind-all bit is set and both groups are written despite matching the initial record. The order also stays: container first, then tint, then number.

One consequence is visible to callers and has to be accepted knowingly. The container, the image and the number text can be reached from outside the pass, so other code could hide the container or change the tint directly. Until now any later status assignment would overwrite that; from now on an assignment with the same value leaves it alone, and invalidateAll is the way to force it back. The same holds if the colour resource would resolve differently after a theme change without the view being recreated. Whether anything relies on the old overwriting still has to be checked, though it is probably rare.

Threading does not get harder. The flags are still taken and cleared in the synchronized block, so an assignment arriving during the view updates sets a fresh bit and is compared in the next pass with what this one stored. The two records are touched only inside a pass, and passes run on the UI thread, so they need no lock of their own. Each record is stored after its views are written, so if a colour lookup throws, the pass does not claim a value that never reached the views.

A test should build the binding with a recording image view and count tint calls. It should pin down that the first pass writes everything without a status, that toggling only the offline value changes the container and adds no tint call, that toggling only the number changes the tint and the number but not the container, and that repeating an equal status adds nothing. Two more cases matter: the same status object altered in place and assigned again must show its new values, and invalidateAll after an outside change to a view must restore it.

@@ -2,8 +2,10 @@
  * Shows a device's video status on three views through data binding. setDeviceVideoStatus and
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits in one synchronized step and applies the status, while hasPendingBindings
- * reports whether any bit is still set. Because the constructor ends with invalidateAll, the first
- * pass updates every view even before a status arrives.
+ * reports whether any bit is still set. After a new status only the views whose part of it differs
+ * from what was last applied are updated; after invalidateAll every view is. Because the
+ * constructor ends with invalidateAll, the first pass updates every view even before a status
+ * arrives.
  */
 package app.binding;
 
@@ -29,12 +31,21 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    // A status was assigned: a view is updated only if its part of the status changed.
+    private static final long FLAG_STATUS = 1L;
+    // Every view has to be written, whatever was applied before.
+    private static final long FLAG_REBIND_ALL = 2L;
+    private static final long FLAG_ANY = FLAG_STATUS | FLAG_REBIND_ALL;
     @NonNull
     public final ConstraintLayout mboundView0;
     @NonNull
     public final TextView mboundView3;
-    // bit 0: deviceVideoStatus changed, bit 1: rebind everything
+    // holds FLAG_STATUS and FLAG_REBIND_ALL until executeBindings takes them
     public long mDirtyFlags;
+    // What the views last received. Both are read and written only during a pass, so they need no
+    // lock, and they mean nothing until the first pass has run.
+    private boolean mAppliedNumVisible;
+    private boolean mAppliedDeviceOffline;
 
     public DeviceStatusBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a four-slot array; the next constructor reads slot 0 as the root, 1 as
@@ -57,6 +68,8 @@
         container.setTag(null);
         addedImage.setTag(null);
         setRootTag(root);
+        // Nothing has been applied yet that a pass could compare with, so the first one has to
+        // write every view.
         invalidateAll();
     }
 
@@ -78,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // This may drop a pending FLAG_STATUS; a full rebind reads the current status anyway.
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -98,7 +112,9 @@
     public void setDeviceVideoStatus(@Nullable DeviceVideoStatus deviceVideoStatus) {
         this.deviceVideoStatus = deviceVideoStatus;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            // What changed is worked out in the pass, not here: a status altered in place and
+            // assigned again would always look equal to itself.
+            this.mDirtyFlags |= FLAG_STATUS;
         }
         // requestRebind schedules executeBindings instead of running it now, so several setter
         // calls can share one pass.
@@ -116,11 +132,7 @@
             this.mDirtyFlags = 0L;
         }
         DeviceVideoStatus deviceVideoStatus = this.deviceVideoStatus;
-        long statusDirty = dirtyFlags & 3L;
-        int containerVisibility = View.VISIBLE;
-        int numVisibility;
-        int color;
-        if (statusDirty != 0L) {
+        if ((dirtyFlags & FLAG_ANY) != 0L) {
             boolean deviceVideoStatusNumVisisble;
             boolean deviceVideoStatusDeviceOffline;
             // A null status counts as both flags false: number GONE, tint from color_eae8e8,
@@ -132,35 +144,43 @@
                 deviceVideoStatusDeviceOffline = false;
                 deviceVideoStatusNumVisisble = false;
             }
-            if (statusDirty != 0L) {
-                dirtyFlags |= deviceVideoStatusNumVisisble ? 40L : 20L;
+            // A full rebind ignores the applied values. The first pass always is one, so their
+            // initial false is never mistaken for something the views have received.
+            boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0L;
+            // For example, a device that goes offline while its number stays visible updates the
+            // container and leaves the tint and the number alone.
+            if (rebindAll || deviceVideoStatusDeviceOffline != this.mAppliedDeviceOffline) {
+                applyDeviceOffline(deviceVideoStatusDeviceOffline);
             }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= deviceVideoStatusDeviceOffline ? 128L : 64L;
+            if (rebindAll || deviceVideoStatusNumVisisble != this.mAppliedNumVisible) {
+                applyNumVisible(deviceVideoStatusNumVisisble);
             }
-            numVisibility = deviceVideoStatusNumVisisble ? View.VISIBLE : View.GONE;
-            int colorRes;
-            if (deviceVideoStatusNumVisisble) {
-                colorRes = R.color.color_5c5f67;
-            } else {
-                colorRes = R.color.color_eae8e8;
-            }
-            color = ViewDataBinding.getColorFromResource(addedImage, colorRes);
-            // The container shows only for an offline device; for example, number visible and
-            // offline gives number VISIBLE, tint from color_5c5f67 and container VISIBLE.
-            if (!deviceVideoStatusDeviceOffline) {
-                containerVisibility = View.GONE;
-            }
-        } else {
-            // Placeholders for definite assignment only; without a dirty bit no view is touched.
-            color = 0;
-            numVisibility = 0;
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            this.container.setVisibility(containerVisibility);
-            addedImage.setBackgroundTintList(Converters.convertColorToColorStateList(color));
-            this.mboundView3.setVisibility(numVisibility);
         }
     }
 
+    /**
+     * Updates the container, which shows only for an offline device, and records the value.
+     */
+    private void applyDeviceOffline(boolean deviceOffline) {
+        this.container.setVisibility(deviceOffline ? View.VISIBLE : View.GONE);
+        this.mAppliedDeviceOffline = deviceOffline;
+    }
+
+    /**
+     * Updates the two views that depend on the number, the image's tint and the number text, and
+     * records the value once both are written.
+     */
+    private void applyNumVisible(boolean numVisible) {
+        int colorRes;
+        if (numVisible) {
+            colorRes = R.color.color_5c5f67;
+        } else {
+            colorRes = R.color.color_eae8e8;
+        }
+        int color = ViewDataBinding.getColorFromResource(addedImage, colorRes);
+        addedImage.setBackgroundTintList(Converters.convertColorToColorStateList(color));
+        this.mboundView3.setVisibility(numVisible ? View.VISIBLE : View.GONE);
+        this.mAppliedNumVisible = numVisible;
+    }
+
 }
